When an item-operations exchange fails, the log often says nothing useful. A URI-building failure in the constructor is wrapped silently. A transport failure during execute leaves no trace of which request was in flight. A reply body that cannot be decoded, or a reply flagged for provisioning, turns into an exception without the HTTP status being recorded. Each of these failures should leave a log line that identifies the request or reply, without changing which exceptions callers receive.

The class logs on failure at only two points today. In the constructor, the WbxmlException branch warns with the ItemOperationsElement before wrapping, but the SetURIException branch just wraps and throws. So a bad account configuration surfaces upstream as an EASClientException with no hint of which element was being fetched or moved. The same split shows up in makeupResponse. The HttpResponseException branch logs the status line at error level. The WbxmlException branch wraps silently, and the provision check throws PolicyException with a fixed message. Nothing records whether that flagged reply came with a 200 or something else. The mClient.execute call has no handling at all, so a socket or TLS failure propagates without a mention of the request.

I want every exit from the exchange to carry the context a maintainer needs, and I want to reuse what the file already logs. The constructor already prints itemOperations and already logs mRequest at debug, so both have a usable string form. makeupResponse already prints httpResponse.getStatusLine(). I use the same " === ItemOperations ... === " banner so the new lines read like the existing ones. I pass the caught exception as the second argument to warn or error so the cause's stack trace is kept. I considered turning the existing debug logs up to warn. That would flood the log on every successful fetch, so I log only on the failure paths.

For execute, I wrap just that call in a try that catches IOException, logs mRequest and rethrows the same object. The exceptions makeupResponse declares for the network path, such as SocketException, SSLException and HttpResponseException, are all IOException subclasses, so precise rethrow keeps them unchanged. Anything else execute throws passes straight through. httpResponse stays definitely assigned because the catch always throws. The comment about onRequestPrepared still holds: when execute fails, no later hook runs. The WbxmlException warn in the constructor now carries the cause, so I adjust its comment, which still says longId is not logged. The callers that build this command with a null longId see no difference, because no exception type or message changes.

Take the first example, a SetURIException from RequestItemOperations. Today the caller gets EASClientException and the log shows nothing from this class. With the change, a warn line " === ItemOperations request URI === " followed by the element and the stack trace appears first, and then the same EASClientException is thrown. Second example, a reply whose isProvisionException() is true. Today only the debug dump of mResponse appears before PolicyException("Provision exception occured."). Now a warn line with the status line, for example "HTTP/1.1 200 OK", precedes that identical PolicyException.

A test should pin down that exception types and messages are unchanged on all four paths: URI failure, execute IOException, WBXML decode failure and the provision flag. It should also check that onResponsePrepared is still skipped for flagged replies and that an IOException from execute reaches the caller as the same instance.

@@ -57,11 +57,14 @@
             mRequest = new RequestItemOperations(mClient, itemOperations, longId);
             log.debug(mRequest);
         } catch (SetURIException e) {
+            // The request URI could not be built; log the element and the cause so the failure
+            // can be tied to the fetch or move that triggered it, then wrap as before.
+            log.warn(" === ItemOperations request URI === \n" + itemOperations, e);
             throw new EASClientException(e);
         } catch (WbxmlException e) {
-            // Only the element is logged here, not longId, before the WbxmlException is wrapped
-            // and thrown.
-            log.warn(" === ItemOperations request === \n" + itemOperations);
+            // Only the element and the cause are logged here, not longId, before the
+            // WbxmlException is wrapped and thrown.
+            log.warn(" === ItemOperations request === \n" + itemOperations, e);
             throw new EASClientException(e);
         }
     }
@@ -73,18 +76,31 @@
         // onRequestPrepared runs before anything goes over the network. If execute then fails, the
         // failure propagates and none of the later hooks are called.
         notifier.onRequestPrepared(mRequest);
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mClient.execute(mRequest);
+        } catch (IOException e) {
+            // Transport failures propagate unchanged; record which request was in flight first.
+            log.warn(" === ItemOperations execute failed === \n" + mRequest, e);
+            throw e;
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
         try {
             mResponse = new ResponseItemOperations(httpResponse);
             log.debug(mResponse);
             // A flagged reply stops here with PolicyException, so onResponsePrepared sees only
-            // unflagged replies.
+            // unflagged replies. The status line is logged so the flagged reply can be traced.
             if (mResponse.isProvisionException()) {
+                log.warn(" === ItemOperations response === \nprovision required, "
+                        + httpResponse.getStatusLine());
                 throw new PolicyException("Provision exception occured.");
             }
             notifier.onResponsePrepared(mRequest, mResponse);
         } catch (WbxmlException e) {
+            // The reply body could not be decoded; log the status line and the cause so a
+            // malformed reply is distinguishable from a transport failure before it is wrapped.
+            log.error(" === ItemOperations response === \n"
+                    + httpResponse.getStatusLine(), e);
             throw new EASClientException(e);
         } catch (HttpResponseException e) {
             // The status line is logged at error level before it is mapped, so the server's status
